The history order list hides several of its failure modes. A caller that passes a null or empty list to refresh it sees nothing change, with no trace of why. A day entry that is null leaves a recycled row showing another day's date and items. A bad position handed to the item lookup fails with a bare index error. These are hard to tell apart from bad server data when someone looks at a wrong screen. The adapter should leave enough in the device log to show which case happened, at which position and with what counts. Normal behaviour must stay exactly as it is today.

The adapter backs the history screen. Each row is one day, with a date header and a nested list of that day's items. Several of its branches decide quietly to do nothing. setOrders drops null or empty input on purpose, so the old orders stay on screen. getView returns an unbound row when the list is null or empty. It skips binding entirely when the order at a position is null, which leaves a recycled row with the previous day's date and items. getItem leans on List.get to throw when the position is out of range. The comments already describe these choices, but at runtime none of them leaves any trace.

That matters because each of these paths looks, on screen, like a data problem. The history activity calls setOrders after it loads its orders. If that load comes back empty, the user keeps seeing the old history, and nothing says the refresh was ignored rather than never attempted. A null entry inside the list looks like a duplicated day. Someone reading a bug against this screen has no way to tell "the server sent a hole" from "the adapter kept a stale row" without attaching a debugger.

My plan is to keep every branch exactly as it behaves today and only make each one report itself through android.util.Log under a fixed tag. The class name fits well inside the 23-character limit that older platform versions enforce for tags in isLoggable. The platform logger is the obvious choice. The file already depends on the Android framework for everything else, and nothing else in it suggests a logging facility, so a third-party logger would be out of place.

I split messages by how unusual they are. Ignored input to setOrders, a null order in getView, an unbound row and an out-of-range getItem are all unexpected, and each can explain a wrong screen, so they go out at warning level. They stay visible in a normal logcat without anyone configuring anything. The routine events are a successful swap in setOrders, a day being bound with its item count, and a day with no items being cleared. The binds happen on every scroll, so these go at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, so the string concatenation costs nothing in the common path, and a developer can turn it on with a log property when chasing a problem.

In setOrders, the warning says whether the argument was null or empty and how many days the adapter keeps showing, taken from getCount(). The debug message on a real swap gives the old count and the new size. I read getCount() before the field is reassigned, so the "replacing N" number is the old one. For example, if the adapter holds three days and setOrders gets an empty list, today nothing happens at all. Afterwards the same call still changes nothing, but it writes a warning saying that an empty list was ignored and 3 days are still shown. A call with a five-day list writes, at debug level, that 3 days are being replaced with 5, then swaps and notifies as before. The Javadoc gains a sentence saying that ignored input is logged, so it stays accurate.

For getItem I add a range check against getCount() before the lookup, and on a bad position I log the position and the count. I then still call this.orders.get(position) unchanged, so the same IndexOutOfBoundsException is thrown. If the list is null, the same NullPointerException is thrown, and the warning has already shown the count as 0. Throwing a clearer exception of my own would change what callers see, and the comment there states that List.get throwing is the contract, so I only extend the comment to mention the warning. Position 7 on a four-day list logs "position 7 out of range, count 4" and then throws exactly what it throws today.

In getView, the outer else, for a null or empty list, gets a warning with the position. In practice getCount() returns 0 in that state, so the list view should probably never ask. That is exactly why a call there is worth hearing about. The null-order case gains an else branch that warns with the position and says the row keeps whatever it showed before. That is the stale-row effect the existing comment already warns about. Inside the bind path, the debug messages carry the position, the raw order.getDate() value and either the item count or whether items was null or empty. That makes it possible to line a visible row up with the data behind it. I log the raw date rather than the formatted header, because the raw value is what matters when checking what the server sent. String concatenation handles whatever type getDate returns.

I also update the comments that my work touches. The line about a null or empty list now says the row is returned unbound and logged. The null-order comment says the warning names the position. The comment about the nested adapter and the empty-list clearing stays as it is, because that behaviour does not change.

Nothing visible to callers changes. setOrders still ignores the same inputs and notifies only on a real swap. getCount is untouched. getItem throws the same exceptions in the same cases, and getView returns the same convertView with the same binding. The calls from the history activity, the constructor and setOrders, compile and behave as before. The view holder's adapter reference is unaffected, since no signatures change.

There are a few edge cases. Log.isLoggable can throw on very old platforms when the tag is too long, and this tag is short enough. The debug guards mean that with default settings only warnings are emitted, so scrolling a long history does not flood the log. The warning in the null-order branch fires on each bind of that position. That repeats while the user scrolls, but it stays tied to a real data defect, and I would rather see it than rate-limit it.

A test would be a Robolectric-style check with ShadowLog. Calling setOrders(null) and setOrders with an empty list should leave getCount() unchanged and record one warning each, with "null" or "empty" in the text. Calling getItem with an out-of-range position should still throw IndexOutOfBoundsException and record a warning with the position and count. Binding a list whose second element is null should record a warning naming position 1. With debug enabled for the tag, binding a day with two items should record a debug line containing "2 item(s)".

@@ -6,6 +6,7 @@
 package com.jaldevik.aunt.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public final class HistoryOrderAdapter extends BaseAdapter {
 
+    private static final String TAG = "HistoryOrderAdapter";
+
     private Context context;
     private List<HistoryOrderBean> orders;
 
@@ -32,12 +35,19 @@
 
     /**
      * Null or empty input is ignored, so the adapter keeps showing the earlier orders; this method
-     * cannot clear the list.
+     * cannot clear the list. Ignored input is logged as a warning, so a caller that expected the
+     * list to change can see why it did not.
      */
     public final void setOrders(List<HistoryOrderBean> orders) {
         if (orders != null && orders.size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOrders: replacing " + getCount() + " day(s) with " + orders.size());
+            }
             this.orders = orders;
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setOrders: ignoring " + (orders == null ? "null" : "empty")
+                    + " list, keeping " + getCount() + " day(s) on screen");
         }
     }
 
@@ -49,7 +59,11 @@
 
     @Override
     public final Object getItem(int position) {
-        // Position must be in range; List.get throws otherwise.
+        // Position must be in range; List.get throws otherwise. The warning records the bad
+        // position and the current count before that happens.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, count " + getCount());
+        }
         return this.orders.get(position);
     }
 
@@ -72,12 +86,12 @@
             viewHolder = (HistoryOrderViewHolder) convertView.getTag();
         }
 
-        // With a null or empty list, the row is returned unbound.
+        // With a null or empty list, the row is returned unbound and a warning is logged.
         if (this.orders != null && this.orders.size() > 0) {
             HistoryOrderBean order = this.orders.get(position);
 
             // A null order skips binding, so a recycled row keeps the previous day's date and
-            // items.
+            // items. The warning names the position so the bad entry can be found in the data.
             if (order != null) {
                 // The header text is DateUtils.formatDate applied to the day's raw date.
                 viewHolder.dateText.setText(DateUtils.formatDate(order.getDate()));
@@ -85,12 +99,25 @@
                 // A new nested adapter is built on every bind. A day with no items gets an empty
                 // list, so a recycled row shows no other day's items.
                 if (items != null && items.size() > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: position " + position + ", date " + order.getDate()
+                                + ", " + items.size() + " item(s)");
+                    }
                     HistoryItemAdapter adapter = new HistoryItemAdapter(context, items);
                     viewHolder.itemList.setAdapter(adapter);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: position " + position + ", date " + order.getDate()
+                                + " has " + (items == null ? "null" : "no") + " items");
+                    }
                     viewHolder.itemList.removeAllViews();
                 }
+            } else {
+                Log.w(TAG, "getView: null order at position " + position
+                        + ", row keeps whatever it showed before");
             }
+        } else {
+            Log.w(TAG, "getView: no orders for position " + position + ", row returned unbound");
         }
 
         return convertView;
